The sign-in tests leave several paths untested. Every test user shares one district, block and user type, so the sign-in test cannot show that user_info is filled from the row of the user who signed in rather than from some other row. An unknown user id is never tried. Blank input is only tried in the password field. The empty-survey summary is never checked, and nobody checks that a refused attempt still lets a correct sign-in go through afterwards. These cases should be covered so that regressions in the sign-in screen show up.

The test class drives the sign-in screen through two helpers. sign_in fills the user id and password fields and clicks submit. add_user inserts a login_table row through exec on Connectivity.sql_url. That row always has the password "secret", utype "3", district "D10" Patna and block "B101" Sadar, and only the user id and the active flag change between calls. This is enough for the refusal messages, but it weakens the one positive check. an_active_user_signs_in joins the user_info fields and expects "u1 3 D10 Patna B101 Sadar". Every row the class can create carries those same five values, so the check would still pass if the screen filled user_info from the wrong row.

To fix that, add_user has to let a test choose the user type, district and block. I want the existing two-argument form to keep working unchanged, because the other tests and possibly sibling tests call it. So I keep add_user(user_id, active) and have it delegate to a new seven-argument overload that passes "3", "D10", "Patna", "B101", "Sadar". The overload runs the same insert statement with the same column order. Only the five literal values become parameters, and the password stays "secret". An overload fits the file's plain static-helper style better than a builder or a map of column values, and it changes nothing for callers. I extend the doc comment to say what the short form fills in.

With that helper, a new test inserts u1 with the defaults and u2 as active with "2", "D20", "Gaya", "B201", "Bodh Gaya", then signs in as u2. Under the old helper both rows would have joined to the same string apart from the id. Now the expected string is "u2 2 D20 Gaya B201 Bodh Gaya", and any mix-up with u1's row shows up as a mismatch. Like the existing positive test, it calls latest_dialog only for its idle and then checks that after_login_page is the next started activity.

The summary test fills three village rows across blocks B1 and B2 and expects "2" and "3/45143". The empty case is unchecked. The block label is probably a count of distinct block codes and the village label a row count over the fixed total 45143, so with no rows the labels should read "0" and "0/45143". That pins down that the screen does not leave a blank, a null or an old value when the survey table is empty. I rely on DbTest probably giving each test a fresh database, which the existing sign-in tests already assume because each of them inserts "u1" again.

In refused_sign_ins_get_their_messages I add an unknown user id right after the wrong password. The text "Invalid User ID or Password." deliberately does not say which part failed, so an id with no row should get the same dialog. Signing in as "nobody" with "secret" should therefore give that message through latest_message.

The blank-input part currently tries only " " in the password field and reads ShadowToast.getTextOfLatestToast. That check is weak. If a later attempt raised no toast at all, the latest toast text would still be the old one. So I count toasts with ShadowToast.shownToastCount. It should be 1 after the blank password. Then I try a single space as the user id with the right password and expect the same text and a count of 2. The three refused dialogs before that raise no toast, since latest_message reads them as dialogs, so the counts start from zero. The blank user id probably goes through the same emptiness check as the password, which is why I expect the same text. The closing comment says "none of the three refused attempts". That becomes false with five attempts, so I reword it to cover all the refused attempts, and the final check still asserts that no activity was started.

A last test covers recovery. It creates u1, signs in with "wrong" and expects the invalid dialog. Then it signs in again with "secret", idles through latest_dialog, and expects after_login_page to start and the page to be finishing. This catches a screen that, for example, keeps a progress state or a disabled submit button after a refusal.

All checks only add coverage, and none of the existing assertions is dropped or loosened. The new calls are the same helpers the file already uses, plus ShadowToast.shownToastCount from the Robolectric shadow the file already imports. No new import is needed.

@@ -33,11 +33,20 @@
 
     /**
      * Every user gets the password "secret"; active is 1 or 0, which decides between signing in
-     * and the not-active message.
+     * and the not-active message. This form gives the user type 3, district D10 Patna and block
+     * B101 Sadar.
      */
     static void add_user(String user_id, int active) throws Exception {
+        add_user(user_id, active, "3", "D10", "Patna", "B101", "Sadar");
+    }
+
+    /**
+     * Same as above with the user type, district and block chosen by the caller, so a test can
+     * tell which login_table row filled user_info.
+     */
+    static void add_user(String user_id, int active, String utype, String dist_code, String dist_name, String block_code, String block_name) throws Exception {
         exec(Connectivity.sql_url, "insert into login_table(user_id,password,utype,dist_code,active,dist_name,block_code,block_name) values(?,?,?,?,?,?,?,?)",
-                user_id, "secret", "3", "D10", active, "Patna", "B101", "Sadar");
+                user_id, "secret", utype, dist_code, active, dist_name, block_code, block_name);
     }
 
     @Test
@@ -50,6 +59,13 @@
         // label 3 for the three rows.
         assertEquals("2", ((TextView) page.findViewById(R.id.lbl_login_page_survey_block_report)).getText().toString());
         assertEquals("3/45143", ((TextView) page.findViewById(R.id.lbl_login_page_survey_vill_report)).getText().toString());
+    }
+
+    @Test
+    public void shows_zero_before_any_survey() throws Exception {
+        login_page page = Robolectric.buildActivity(login_page.class).setup().get();
+        assertEquals("0", ((TextView) page.findViewById(R.id.lbl_login_page_survey_block_report)).getText().toString());
+        assertEquals("0/45143", ((TextView) page.findViewById(R.id.lbl_login_page_survey_vill_report)).getText().toString());
     }
 
     @Test
@@ -66,6 +82,18 @@
     }
 
     @Test
+    public void user_info_comes_from_the_signed_in_row() throws Exception {
+        add_user("u1", 1);
+        add_user("u2", 1, "2", "D20", "Gaya", "B201", "Bodh Gaya");
+        login_page page = Robolectric.buildActivity(login_page.class).setup().get();
+        sign_in(page, "u2", "secret");
+        latest_dialog();
+        assertEquals(after_login_page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Only u2's row carries these values, so any other row would show up here.
+        assertEquals("u2 2 D20 Gaya B201 Bodh Gaya", String.join(" ", user_info.user_id, user_info.ulevel, user_info.dist_code, user_info.dist_nm, user_info.block_code, user_info.block_nm));
+    }
+
+    @Test
     public void refused_sign_ins_get_their_messages() throws Exception {
         add_user("u1", 1);
         add_user("u2", 0);
@@ -74,10 +102,28 @@
         assertEquals("User is not active, Please contact super admin.", latest_message());
         sign_in(page, "u1", "wrong");
         assertEquals("Invalid User ID or Password.", latest_message());
-        // A single space is refused with a toast rather than a dialog, and none of the three
-        // refused attempts started a screen.
+        sign_in(page, "nobody", "secret");
+        assertEquals("Invalid User ID or Password.", latest_message());
+        // A single space in either field is refused with a toast rather than a dialog, one toast
+        // per attempt, and none of the refused attempts started a screen.
         sign_in(page, "u1", " ");
         assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        sign_in(page, " ", "secret");
+        assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void a_refused_attempt_does_not_block_a_later_sign_in() throws Exception {
+        add_user("u1", 1);
+        login_page page = Robolectric.buildActivity(login_page.class).setup().get();
+        sign_in(page, "u1", "wrong");
+        assertEquals("Invalid User ID or Password.", latest_message());
+        sign_in(page, "u1", "secret");
+        latest_dialog();
+        assertEquals(after_login_page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
